There is no way to choose how dates are written to or read from JSON here. Every method uses Gson's default date handling, so an object with a Date field comes out in an English display style, and text such as "2024-01-15 08:30:00" cannot be read into a Date at all. Callers whose JSON uses a fixed date layout have to build their own Gson. Let callers optionally give a date pattern when converting objects to JSON and when parsing into typed objects or lists. Calls that give none, from Kotlin or Java, must work exactly as today.

Each conversion method here creates its own Gson, and the only setting any of them exposes is pretty printing in toJson2. toJsonString, parseJsonToType, parseJsonToClass and jsonToArrayList all call Gson() with no configuration. The date format belongs to the Gson instance, so a caller of these methods has no means of influencing it. That is the whole cause of the gap: the library supports a pattern, but nothing here passes one on.

The default matters because of what Gson does with java.util.Date. On output it uses an English date-time style. On input it tries locale-based styles and then ISO 8601, and it fails with a JsonSyntaxException when none of them match. A layout like yyyy-MM-dd HH:mm:ss, with a space and no zone, matches none of them. It is a very common layout in JSON APIs, so this is a practical limitation and not a corner case.

Take new Date(0) on a device set to UTC. Today toJsonString gives something like "Jan 1, 1970 12:00:00 AM", with the exact spacing depending on the platform's locale data. With the pattern yyyy-MM-dd HH:mm:ss it gives "1970-01-01 00:00:00". toJson2 produces the same date text, and isPretty still decides only whether the output is spread over several lines.

For reading, take jsonToArrayList with the input [{"time":"2024-01-15 08:30:00"}] and a class that has a Date field called time. At present the array is read into one JsonObject without trouble, and then converting that object to clazz throws a JsonSyntaxException on the date. With the pattern supplied, the same input gives a list of one element whose time is 08:30:00 on 15 January 2024 in the device's default zone. An empty or null input still leaves jsonObjects null and so still returns an empty list, whether or not a pattern is given.

I add an optional datePattern as the last parameter of each of the five methods, with null meaning the Gson default. A mutable pattern held on JsonUtils would be shorter to call, but one part of the app setting it would then alter the JSON produced everywhere else, and different endpoints may well use different layouts. Accepting a ready-made Gson would be more general, but it would give callers almost nothing over using Gson directly. A pattern per call matches the way toJson2 already takes isPretty.

The configuration goes into one private function, createGson, because writing and reading must apply the pattern identically or a round trip would break. It starts from a GsonBuilder, turns on pretty printing when asked, sets the date format only when the pattern is not null, and creates the instance. A GsonBuilder with nothing set on it creates a Gson with the same defaults as Gson(), so calls without a pattern keep their results. The branch in toJson2 that picks between a builder and a plain Gson then has no reason to remain.

In jsonToArrayList the pattern matters only in the second step, since reading raw JsonObject elements leaves dates as plain strings. I still create a single configured instance at the start of the method and use it for both steps. Building one per element, as the loop does now, would mean constructing a builder and parsing the pattern again for every item, for no benefit. The two-step approach itself has to stay, because T is erased there.

Compatibility needs some care. A default parameter value is enough for Kotlin source, but Java callers and already compiled code look for the old parameter lists. Annotating the five methods with JvmOverloads keeps those signatures alongside the longer ones. A Kotlin reference to one of these methods, stored without a declared function type, would take on the longer signature; I think such use is unlikely, but it is worth a quick search before merging.

Some limits belong in the documentation of createGson. A pattern without a zone is interpreted in the device's default time zone, so both sides have to agree on the zone or include an offset in the pattern. The setting covers Date and not the java.time classes, which would need their own adapters. A malformed pattern makes SimpleDateFormat throw an IllegalArgumentException, and I let that reach the caller, because it is a programming mistake and silently falling back to the default format would hide it.

Tests should fix the default time zone and then check a few things. Date(0) written with the pattern should give the exact text above through both toJsonString and toJson2, and that text should read back to an equal Date through parseJsonToClass and parseJsonToType. The list example should give one element with the pattern and still throw without it. Finally, for an object with no dates, toJson2 without a pattern should match plain Gson output when isPretty is false and a pretty-printing Gson when it is true, which guards the default path through createGson.

@@ -22,10 +22,11 @@
      * 转成json
      *
      * @param isPretty 是否多行显示，GsonBuilder().setPrettyPrinting().create()多行显示, Gson().toJson(json)默认单行显示
+     * @param datePattern 日期格式，如"yyyy-MM-dd HH:mm:ss"，为null时使用Gson默认格式
      */
-    fun toJson2(json: Any?, isPretty: Boolean): String? {
-        val gson = if (isPretty) GsonBuilder().setPrettyPrinting().create() else Gson()
-        return gson.toJson(json)
+    @JvmOverloads
+    fun toJson2(json: Any?, isPretty: Boolean, datePattern: String? = null): String? {
+        return createGson(datePattern, isPretty).toJson(json)
     }
 
     /**
@@ -38,36 +39,51 @@
     /**
      * 将json数组解析为指定类型的列表
      *
+     * @param datePattern 日期格式，为null时使用Gson默认格式
      * @return 解析结果为空时返回空列表
      */
-    fun <T> jsonToArrayList(json: String?, clazz: Class<T>?): List<T> {
+    @JvmOverloads
+    fun <T> jsonToArrayList(
+        json: String?,
+        clazz: Class<T>?,
+        datePattern: String? = null
+    ): List<T> {
         // Elements are read as raw JsonObject first and then each is converted to clazz, because T
         // is erased and cannot be captured in a TypeToken.
         val type = object : TypeToken<ArrayList<JsonObject>>() {
 
         }.type
-        val jsonObjects = Gson().fromJson<ArrayList<JsonObject>>(json, type)
+        val gson = createGson(datePattern)
+        val jsonObjects = gson.fromJson<ArrayList<JsonObject>>(json, type)
 
         val arrayList = ArrayList<T>()
         // Gson returns null for null or empty input, so the result is then an empty list.
         if (jsonObjects != null) {
             for (jsonObject in jsonObjects) {
-                arrayList.add(Gson().fromJson(jsonObject, clazz))
+                arrayList.add(gson.fromJson(jsonObject, clazz))
             }
         }
         return arrayList
     }
 
     /**
-     * json转成对象 [通过 TypeToken方式] */
-    fun <T> parseJsonToType(json: String?, typeOfT: Type?): T {
-        return Gson().fromJson<T>(json, typeOfT)
+     * json转成对象 [通过 TypeToken方式]
+     *
+     * @param datePattern 日期格式，为null时使用Gson默认格式
+     */
+    @JvmOverloads
+    fun <T> parseJsonToType(json: String?, typeOfT: Type?, datePattern: String? = null): T {
+        return createGson(datePattern).fromJson<T>(json, typeOfT)
     }
 
     /**
-     * json转成对象 [通过 Class方式]  */
-    fun <T> parseJsonToClass(json: String?, classOfT: Class<T>?): T {
-        return Gson().fromJson<T>(json, classOfT)
+     * json转成对象 [通过 Class方式]
+     *
+     * @param datePattern 日期格式，为null时使用Gson默认格式
+     */
+    @JvmOverloads
+    fun <T> parseJsonToClass(json: String?, classOfT: Class<T>?, datePattern: String? = null): T {
+        return createGson(datePattern).fromJson<T>(json, classOfT)
     }
 
     /**
@@ -83,7 +99,30 @@
         ) || json.endsWith("}")))
     }
 
-    fun toJsonString(json: Any?): String? {
-        return Gson().toJson(json)
+    /**
+     * 转成单行显示的json
+     *
+     * @param datePattern 日期格式，为null时使用Gson默认格式
+     */
+    @JvmOverloads
+    fun toJsonString(json: Any?, datePattern: String? = null): String? {
+        return createGson(datePattern).toJson(json)
+    }
+
+    /**
+     * 创建Gson
+     *
+     * @param datePattern 日期格式，只对Date类型生效；格式中不含时区时按设备默认时区处理，格式不合法时抛出IllegalArgumentException
+     * @param isPretty 是否多行显示
+     */
+    private fun createGson(datePattern: String?, isPretty: Boolean = false): Gson {
+        val builder = GsonBuilder()
+        if (isPretty) {
+            builder.setPrettyPrinting()
+        }
+        if (datePattern != null) {
+            builder.setDateFormat(datePattern)
+        }
+        return builder.create()
     }
 }
